The threshold reading in PositionHypothesisFilter repeats the same child-lookup call six times, each with its own copy of the element name and the field's current value. Adding or renaming a threshold means copying that pattern again. In accepts, the radius condition also differs in shape from the other five: its NaN guard sits inline and uses a double check on a float field. I would like the configuration reading and the radius rule to be written once each, so they are easy to read and extend. Behaviour must stay exactly as it is.

Today readConfiguration reads the id attribute and then six thresholds. Every threshold line has the same shape: take the child element with a given name, ask it for its value as a float (or an integer for minQuality), and pass the field's current value as the fallback. The only things that change from line to line are the element name, the field and the value type. That is real duplication. The long configuration.getChild(...).getValueAsFloat(...) chain hides the one fact that matters on each line, which is which element feeds which field.

The second awkward spot is in accepts. Five of the six conditions are plain inclusive comparisons against a minimum. The radius condition is a maximum with a special case: when maxRadius is NaN the check is skipped. It is written inline as Double.isNaN(this.maxRadius) || positionHypothesis.getRadius() <= this.maxRadius, wrapped in parentheses, in the middle of the chain. It tests a float field with Double.isNaN. That works, because the float widens and NaN stays NaN, but it reads like a type slip. The "NaN means no limit" rule is stated in the constructor's comment and nowhere near the code that applies it.

I plan two small private static helpers, readFloat and readInt. Each takes the configuration, the element name and the current value, and returns configuration.getChild(name).getValueAsFloat(current) or getValueAsInteger(current). That is exactly the call each line makes now. Every assignment in readConfiguration then becomes this.minProb = readFloat(configuration, "minProb", this.minProb) and so on. Element names, fallback values and the order of reads all stay the same. I keep the helpers static because they touch no state of the filter.

I considered a loop over a table of names and setters, or a map from element names to fields. With six fields and two value types that costs more than it saves. It would also hide the one-to-one link between element name and field, which is the main thing a reader of readConfiguration wants to see. Two helpers that still leave one line per threshold are the smallest change that removes the repeated chain.

For the radius I add a private isWithinRadius method. It returns true when maxRadius is NaN, and otherwise compares the radius against maxRadius with <=. It uses Float.isNaN, which matches the field's type. The parameter is a double, not a float. I don't know for certain whether getRadius returns a float or a double. A double parameter accepts either without a cast. The comparison also gives the same result as the inline one did: a float widened to double keeps its exact value, and the float field widens the same way it does in the current expression. In accepts the radius condition becomes isWithinRadius(positionHypothesis.getRadius()). It stays in third place in the chain, so the short-circuit order and the calls made on the hypothesis stay as they are.

Two examples. Take a configuration with minProb set to 0.5 and no maxRadius element. Both now and afterwards, minProb becomes 0.5 and maxRadius keeps the constructor's NaN. A hypothesis with probability 0.6, radius 40 and the other values at zero or above passes, because the radius check is skipped. A hypothesis with probability 0.4 is rejected at the first condition, and getRadius is never asked for. Now add maxRadius 10 to the configuration. A hypothesis with radius 10 passes, because the comparison is inclusive. One with radius 12 fails at the third condition, exactly as before.

Error handling does not move. The helpers sit inside the existing try block's calls, so any exception they raise still reaches the same catch. That catch prints the stack trace and returns false. Fields assigned before the failure keep their new values, which the method's comment already promises. The caller stores the filter under getId only when readConfiguration returns true, and that contract is untouched. The id fallback to "DEFAULT" also stays as it is.

No comments become false. The class header still describes readConfiguration correctly: each threshold comes from a child element of the same name, and the current value is kept when that child has no value. The constructor's remark that a NaN maxRadius skips the radius check is still true, now through isWithinRadius. The comment in accepts about all six checks and inclusive comparisons still holds. I give each new helper a short comment that states its fallback or NaN rule.

A test should pin the behaviour the refactor must not change. Each of the six elements should set its field and leave the others alone. A missing element should keep the constructor default. An absent maxRadius should let a hypothesis of any radius through. An explicit maxRadius should accept a radius equal to it and reject a slightly larger one. A probability one step below minProb should reject the hypothesis regardless of its other values.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Reads the float value of the named child element, keeping current when the child has no
+     * value.
+     */
+    private static float readFloat(Configuration configuration, String name, float current) {
+        return configuration.getChild(name).getValueAsFloat(current);
+    }
+
+    /**
+     * Reads the integer value of the named child element, keeping current when the child has no
+     * value.
+     */
+    private static int readInt(Configuration configuration, String name, int current) {
+        return configuration.getChild(name).getValueAsInteger(current);
+    }
+
+    /**
      * The id falls back to "DEFAULT" when the attribute is missing, replacing the constructor's
      * "unknown". On any exception the stack trace is printed and false is returned; fields read
      * before the failure keep their new values.
@@ -45,12 +61,12 @@
     public boolean readConfiguration(Configuration configuration) {
         try {
             this.id = configuration.getAttribute("id", "DEFAULT");
-            this.minProb = configuration.getChild("minProb").getValueAsFloat(this.minProb);
-            this.minBelief = configuration.getChild("minBelief").getValueAsFloat(this.minBelief);
-            this.maxRadius = configuration.getChild("maxRadius").getValueAsFloat(this.maxRadius);
-            this.minEvidence = configuration.getChild("minEvidence").getValueAsFloat(this.minEvidence);
-            this.minContinuity = configuration.getChild("minContinuity").getValueAsFloat(this.minContinuity);
-            this.minQuality = configuration.getChild("minQuality").getValueAsInteger(this.minQuality);
+            this.minProb = readFloat(configuration, "minProb", this.minProb);
+            this.minBelief = readFloat(configuration, "minBelief", this.minBelief);
+            this.maxRadius = readFloat(configuration, "maxRadius", this.maxRadius);
+            this.minEvidence = readFloat(configuration, "minEvidence", this.minEvidence);
+            this.minContinuity = readFloat(configuration, "minContinuity", this.minContinuity);
+            this.minQuality = readInt(configuration, "minQuality", this.minQuality);
             return true;
         }
         catch (Exception ex) {
@@ -63,6 +79,13 @@
         return this.id;
     }
 
+    /**
+     * A NaN maxRadius means there is no radius limit; otherwise the radius must not exceed it.
+     */
+    private boolean isWithinRadius(double radius) {
+        return Float.isNaN(this.maxRadius) || radius <= this.maxRadius;
+    }
+
     @Override
     public boolean accepts(PositionHypothesis positionHypothesis) {
         // All six checks must pass. For example, with minProb 0.5 a hypothesis of probability 0.4
@@ -70,7 +93,7 @@
         // to its threshold passes.
         return positionHypothesis.getProbability() >= this.minProb &&
                 positionHypothesis.getBelief() >= this.minBelief &&
-                (Double.isNaN(this.maxRadius) || positionHypothesis.getRadius() <= this.maxRadius) &&
+                isWithinRadius(positionHypothesis.getRadius()) &&
                 positionHypothesis.getEvidence() >= this.minEvidence &&
                 positionHypothesis.getContinuity() >= this.minContinuity &&
                 positionHypothesis.getQualityLevel() >= this.minQuality;
